The part picker target can be restricted to exactly one part type, or not at all. A screen that accepts parts of two or three types has to open the picker over every type and let the user choose a part it cannot use.

We want a target that offers parts of several given types in one paged list, type after type in the order given, with a total that matches the rows. It should also work with the flush-only option. A blank type among them, or none, means all types. Existing single-type pickers must behave as before.

The target holds one string, partType, and both getObjects and getObjectsCount hand that string to the server as it is. An empty string means all types and anything else means one type. Nothing lies between those two, so a screen that can accept two types has only bad choices: open the picker over everything, or open it twice.

I cannot get around this by putting two types into the one string. partType goes to every query unchanged, so something like "A,B" would be looked up as a single type and probably match nothing. The server calls used here take one type each, and I do not want to depend on a new server query for what is a client-side convenience. So several types have to be served by asking once per type and joining the answers.

The obvious shortcut is to search all types and drop the unwanted rows on the client. That breaks paging. The page query takes a starting row, pageCount * pageSize, and a row limit, so filtering afterwards leaves pages of uneven length, some of them empty, and a count that still includes the dropped rows. The comment on the flush query already says the page and count must filter alike for the pager's total to match, and I want that to hold for several types too.

Instead I treat the types as sections of one long list. For a requested page I start with the overall row number and go through the types in order. If the remaining offset is at least the number of rows a type has, I subtract that number and move on. Otherwise I fetch from that type at the remaining offset, limited to the space left on the page, then continue with the next type from its first row until the page is full. The total is the sum of the counts per type.

Take type A with 7 matching parts, type B with 5, and a page size of 5. Under the present lines, partType "A" gives a total of 7 and never shows a B part, while "" brings in every other type as well. Under the new lines the total is 12. Page 0 asks A for 5 rows from row 0. Page 1 starts at row 5, which is below 7, so it takes A's last 2 rows and then asks B for 3 rows from row 0. Page 2 starts at row 10, subtracts 7, and takes B from row 3, which gives its last 2 rows.

The boundary matters. With A holding exactly 5 parts, page 1 begins at row 5, which is not below A's count, so the offset drops to 0 and B is read from its beginning. Comparing with a strict greater-than would ask A for rows past its end: harmless to the result, but a wasted call. Counts are needed only while an offset remains, so the first page runs no count queries of its own, and that is the page users look at most. Later pages cost a few extra calls, which I accept for a handful of types.

The list of types needs some cleaning. The same type given twice would show its parts twice and inflate the total, so the types go through a LinkedHashSet, which removes repeats and keeps the caller's order. A null or empty type already means all types for a single-type target, and combining that with a named type would repeat the named type's parts. Any blank entry therefore turns the whole target into an ordinary all-types one, and so does an empty collection. A single remaining type becomes an ordinary single-type target.

For the entry point I considered a constructor overload taking a collection. The existing constructor deliberately accepts a null partType, and an overload with the collection in the same position would make a literal null argument ambiguous and stop such a call compiling. A static method, forTypes, avoids that and says what it does. It takes the flush flag too, so there is no combination of options that callers cannot express.

Existing use has to remain untouched. Callers in the program construct the target with "" or a single type, sometimes with the flush flag, and BillTarget and PosPartTarget extend it with queries of their own. So partType stays protected and is still read at the moment of the query, in case a subclass assigns it later. The several types live in a separate private set that is empty for every target built by a constructor, and an empty set leads to the same server calls with the same arguments as now.

The two server calls for the page and the two for the count move into private methods, findParts and countParts, which take the type as a parameter. Otherwise each flush and non-flush variant would have to be repeated inside the loops, and the pair that must filter alike would become harder to keep in step. The warning about changing them together stays beside the flush page query. The comments that speak of a single fixed type, and the one on partType, need rewording, because an empty partType no longer always means an all-types search.

Two things depend on the server and still have to be checked. The joined list assumes that the type filter matches exactly; if it matched by prefix, types such as "P" and "PX" would overlap and repeat parts. It also assumes that the starting row may be any number and not only a multiple of the limit, which is probably so, since it is passed as a row offset and not as a page number. Stock or parts changing between a count and a fetch can shift a row, but paging with separate queries has that weakness already.

A test should pin the joins with a substituted server: the 7 and 5 example over all three pages, the exact boundary with 5 in the first type, and a type with no matches in the middle. It should confirm that concatenating every page gives as many rows as getObjectsCount reports, with and without the flush flag. It should also confirm that repeated types are listed once, that a blank entry issues a single query with an empty type, and that a target from the existing constructors makes exactly one page query with the arguments it passes today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the picker with parts and their on-hand stock, queried from the server page by page.
- * The results are filtered by the typed part number and by the part type fixed at construction. A
+ * The results are filtered by the typed part number and by the part type, or several types, fixed
+ * at construction. Several types are queried one after another and joined into one paged list. A
  * flag switches both the page and count queries to their longer forms so that only flush materials
  * are offered. Subclasses change the queries and columns and use the protected part type. An
  * optional starting part number is typed into the picker's input once the dialog is set up.
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
 /**
- * Picker target for choosing a part (of one part type, or of any for an empty type) by its part
+ * Picker target for choosing a part (of one part type, of any of several given to forTypes, or of
+ * any type at all for an empty type) by its part
  * number; the part picked is given back as a PartOnHandWithPartBasicInfoResult (a PartBasicInfo
  * with its inventory).
  */
@@ -28,9 +31,15 @@
 
 	/**
 	 * Never null after construction. An empty type searches all types and is passed as is to every
-	 * query.
+	 * query. It is also empty, but not used in any query, when severalTypes is filled.
 	 */
 	protected String partType = "";
+
+	/**
+	 * The types to offer when there are two or more, in listing order and none of them empty.
+	 * Otherwise this is empty and partType alone decides.
+	 */
+	private final LinkedHashSet<String> severalTypes = new LinkedHashSet<String>();
 
 	private boolean onlyShowFlushMaterial = false;
 
@@ -52,6 +61,25 @@
 	}
 
 	/**
+	 * A target offering the parts of all the given types, listed type after type in the order given.
+	 * A type given twice counts once. A null or empty type among them, or no type at all, searches
+	 * all types.
+	 *
+	 * @param onlyShowFlushMaterial true to offer only the parts used up by back or pre flush
+	 */
+	public static PartTarget forTypes(Collection<String> partTypes, boolean onlyShowFlushMaterial) {
+		LinkedHashSet<String> types = new LinkedHashSet<String>(partTypes);
+		if (types.size() == 1) {
+			return new PartTarget(types.iterator().next(), onlyShowFlushMaterial);
+		}
+		PartTarget target = new PartTarget("", onlyShowFlushMaterial);
+		if (!types.contains(null) && !types.contains("")) {
+			target.severalTypes.addAll(types);
+		}
+		return target;
+	}
+
+	/**
 	 * The part number the search starts with.
 	 */
 	protected void setInitValue(String initValue) {
@@ -69,22 +97,57 @@
 	}
 
 	public Collection getObjects(String input, int pageCount, int pageSize) throws Exception {
+		int first = pageCount * pageSize;
+		if (severalTypes.isEmpty()) {
+			return findParts(input, partType, first, pageSize);
+		}
+		// The types form one long list, so first is made relative to each type in turn and a page
+		// may take the end of one type and the start of the next.
+		ArrayList<Object> page = new ArrayList<Object>();
+		for (String type : severalTypes) {
+			if (first > 0) {
+				int count = countParts(input, type);
+				if (first >= count) {
+					first -= count;
+					continue;
+				}
+			}
+			page.addAll(findParts(input, type, first, pageSize - page.size()));
+			if (page.size() >= pageSize) {
+				break;
+			}
+			first = 0;
+		}
+		return page;
+	}
+
+	private Collection findParts(String input, String type, int first, int maxCount) throws Exception {
 		if (onlyShowFlushMaterial) {
 			// This page query and the flush count query must filter alike for the pager's total to
 			// match its rows, so change them together.
-			return EngServerActionManager.getInstance().findAllPartsWithOnhandInfo(input, "", partType, "", "", "", "",
-					ClientContext.getLanguageCode(), "", false, true, pageCount * pageSize, pageSize);
+			return EngServerActionManager.getInstance().findAllPartsWithOnhandInfo(input, "", type, "", "", "", "",
+					ClientContext.getLanguageCode(), "", false, true, first, maxCount);
 		}
-		return EngServerActionManager.getInstance().findAllPartsWithOnhandInfo(input, "", partType,
-				pageCount * pageSize, pageSize);
+		return EngServerActionManager.getInstance().findAllPartsWithOnhandInfo(input, "", type, first, maxCount);
 	}
 
 	public int getObjectsCount(String input) throws Exception {
+		if (severalTypes.isEmpty()) {
+			return countParts(input, partType);
+		}
+		int total = 0;
+		for (String type : severalTypes) {
+			total += countParts(input, type);
+		}
+		return total;
+	}
+
+	private int countParts(String input, String type) throws Exception {
 		if (onlyShowFlushMaterial) {
-			return EngServerActionManager.getInstance().getAllPartsWithOnhandInfoCount(input, "", partType, "", "", "", "",
+			return EngServerActionManager.getInstance().getAllPartsWithOnhandInfoCount(input, "", type, "", "", "", "",
 					ClientContext.getLanguageCode(), "", true);
 		}
-		return EngServerActionManager.getInstance().getAllPartsWithOnhandInfoCount(input, "", partType);
+		return EngServerActionManager.getInstance().getAllPartsWithOnhandInfoCount(input, "", type);
 	}
 
 	public Object getResult(Object selectedObject) {
